After a service reply is loaded into an extern user's specialty, calling code cannot tell whether the association was just stored for the first time or was already known. Let callers ask this, so they can react only to genuinely new specialties. Storing itself stays as it is.

loadDataFromService ends by saving the association through bo, and the object looks the same afterwards whether its row was reused or freshly made. The method does know the difference: the local existing is null exactly when a new row was needed. That knowledge is dropped when the method returns, so a screen that wants to announce a new specialty has nothing to go on. The ids do not help, because they are equal in both cases.

I keep the answer on the object as a boolean with a getter. Returning it from loadDataFromService is not an option, since the method overrides an inherited void one. Leaving callers to query ExternUserSpecialtyBO beforehand would repeat the lookup and oblige them to read the ids out of the payload themselves. Nothing about what gets saved has to change, and code that ignores the new getter gets what it gets today.

The timing of the assignments matters. The same object can be loaded more than once, and the early return on an error or a non-JSON payload would otherwise leave an earlier true behind, so I clear the value before the super call. I set it only after saveUserSpecialty returns, so an exception from the save leaves it false. The value describes the last reply, not the row, which means a later setDbData does not touch it; the getter's comment should say that it is about the reply.

Take a reply with externUserId "u7" and specialtyId "s2". With no row for that pair, the present code saves one and says nothing more; the new code also answers true. Loading the same reply again finds the row, and the answer is false. If an error reply follows a true answer on the same object, the result is false as well. A test should pin down those three cases, plus a save that throws, and that an object built directly from a row answers false.

@@ -19,6 +19,9 @@
 public class ExternUserSpecialtyVO extends GenericVO {
 
     private UserSpecialtyDO dbData;
+
+    /** Whether the last reply loaded into this object stored an association not known before. */
+    private boolean newlyStored;
 
     public ExternUserSpecialtyVO() {
     }
@@ -72,6 +75,8 @@
 
     @Override
     public void loadDataFromService(String responseType, Object data) throws Exception {
+        // Cleared first, so a reply that stores nothing does not keep the answer of an earlier one.
+        newlyStored = false;
         super.loadDataFromService(responseType, data);
         // An error in the reply or a payload that is not a JSON object stores nothing.
         if (hasError() || !(data instanceof JSONObject)) return;
@@ -88,5 +93,16 @@
         // Nothing but the two ids comes from the reply, so a parse mainly makes sure the
         // association is stored.
         bo.saveUserSpecialty(this);
+        // existing is null exactly when a new row was made above; set after the save, so a save
+        // that throws does not count.
+        newlyStored = existing == null;
+    }
+
+    /**
+     * True when the last service reply loaded into this object created the association locally,
+     * false when it was already stored, when the reply stored nothing or when none was loaded.
+     */
+    public boolean isNewlyStored() {
+        return newlyStored;
     }
 }
